Two failures in the activity initializer go unreported. If the view-model factory is requested before the activity has an application, a null application is passed on, and the failure only shows up later and far from its cause. On API 33 and later, if the back dispatcher's registration cannot be posted to the main thread, the dispatcher is returned even though it will never be registered. Both cases should fail at the call with a clear message.

The factory branch, id 3, builds a `StateViewModelFactory` straight from `activity.getApplication()`. It already copes with a missing intent by passing null extras. It does not check the application. An activity has no application until the framework attaches it, so a call made too early hands a null application to the factory. The failure then probably appears later, when the factory first needs the application, and the stack trace points at that later code rather than at the early call. I want `provide()` to throw `IllegalStateException` at the point of the call, with a message that says the activity is not yet attached and from when the factory can be requested.

The dispatcher branch has a quieter problem. Off the main thread, it wraps the registration in an `ActivityRunnable` and posts it to a `Handler` on the main looper. It ignores the boolean that `post` returns. `post` returns false when the looper is quitting, and in that case the runnable never runs. The code still returns the dispatcher, and its comment promises only that registration happens later, so the caller keeps a dispatcher that will never receive back events. Checking the return value and throwing `IllegalStateException` makes the gap visible. The other choice is to register on the current thread as a fallback, but the existing comment says registration has to happen on the main thread, so that fallback would break the branch's own rule.

I am keeping both checks inside their own branches instead of validating up front in the constructor. The constructor cannot know when `provide()` will run, and the application may be attached by then. The main-thread path and the SDK check stay as they are. When `post` succeeds, the behaviour is unchanged and the dispatcher is returned before it is registered. I am extending the comment there to cover the new failure case, so it stays accurate.

Two examples show the change. First, id 3 is called on an activity whose `getApplication()` returns null. Today the factory is built with a null application and returned. With the change, `provide()` throws an `IllegalStateException` naming the missing attachment, and no factory is built. Second, on API 33 an id other than 0 to 3 is called from a background thread while the main looper is quitting. Today `post` returns false and the unregistered dispatcher is returned. With the change, the same call throws. When `post` returns true, the dispatcher is returned exactly as before.

Tests should cover both throws and check the message text. They should also cover the unchanged paths. A null intent still gives null extras once an application is present. A successful post still returns a dispatcher. Below API 33 no registration is attempted and no exception can come from the new check.

@@ -36,6 +36,13 @@
                 activity.registry().attach(observer);
                 return observer;
             case 3:
+                // The factory needs the application, which the activity only has once the framework
+                // has attached it; fail here rather than in the factory with a null application.
+                if (activity.getApplication() == null) {
+                    throw new IllegalStateException(
+                            "Cannot build the view-model factory before the activity is attached to its"
+                                    + " application; request it from onCreate or later");
+                }
                 // The extras are null when the activity has no intent.
                 return new StateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
             default:
@@ -44,8 +51,15 @@
                     // Registration has to happen on the main thread.
                     if (!Checks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                         // Off the main thread the registration is only posted, so the dispatcher
-                        // is returned before it is registered.
-                        new Handler(Looper.getMainLooper()).post(new ActivityRunnable(activity, dispatcher, (byte) 2));
+                        // is returned before it is registered. If the main looper refuses the post
+                        // the dispatcher would never be registered, so that is reported instead of
+                        // handing back a dispatcher that receives no back events.
+                        boolean posted = new Handler(Looper.getMainLooper()).post(new ActivityRunnable(activity, dispatcher, (byte) 2));
+                        if (!posted) {
+                            throw new IllegalStateException(
+                                    "Could not post the back dispatcher registration to the main thread;"
+                                            + " the main looper is exiting");
+                        }
                     } else {
                         activity.lifecycleObservers.add(new LifecycleCallbackObserver(dispatcher, activity, (byte) 0));
                     }
